The publish button on the goods form only checks the typed fields. A seller can still publish with no category or goods type chosen, and the store then gets a product it cannot file. Publishing should be blocked, with a clear prompt, until both are picked.

When the publish button is pressed, onViewClicked chains isEmpty over the six EditTexts: name, description, the three prices and inventory. If none is flagged, it calls setResult(RESULT_OK) and finish. The category and type rows are filled by askText into acPulishGoodsTvCateId and acPulishGoodsTvGoodsType, but nothing reads those TextViews before finishing. The form therefore counts as complete without them.

I want the same style of check for these two rows, added at the end of the existing || chain so that one click still reports at most one missing item. I can't reuse isEmpty. It is declared elsewhere, and judging by its arguments it probably takes an EditText, while these rows are plain TextViews. So I add a small private helper in this class that takes a TextView and a label, shows a Toast, and returns true when the text is blank. The prompt reads "请选择" plus the label, because the user picks these values rather than typing them.

Blank means the text is empty after trim. This assumes the layout shows its placeholder as a hint and not as real text, which is probably the case but still has to be checked. If the layout sets a default text, the check would never fire. The comment above the chain and the class header both describe when RESULT_OK is given, so both need updating to mention category and type. A test should pin down three cases: all six fields filled with category blank gives the category Toast and the activity stays open; category filled with type blank gives the type Toast; and a missing name still reports the name first, with no category Toast.

Take name "苹果", a description, prices 10, 9 and 12, inventory 5, and no category. Today the screen returns RESULT_OK and closes. With the check, it shows "请选择商品分类" and stays open. If the category is chosen but the type is still empty, it shows "请选择商品类型". Once both are set, it finishes with RESULT_OK as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a new product's details and pictures and finishes with RESULT_OK once the required text
- * fields are filled. Two image boxes are tied to pickImages with separate request codes. The hint
+ * fields, category and type are filled. Two image boxes are tied to pickImages with separate
+ * request codes. The hint
  * icons explain each price and stock field in a Toast. Category and type are typed into their
  * TextViews through askText, and the recommend icon toggles its own selected state. No data leaves
  * the screen apart from the result code.
@@ -98,11 +99,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_pulishGoods_btn_pulish:
-                // The fields are checked in screen order, and || stops at the first one isEmpty
-                // flags, so a click reports at most one missing field.
+                // The text fields are checked in screen order, followed by the category and type
+                // rows, and || stops at the first one flagged, so a click reports at most one
+                // missing field.
                 if (isEmpty(acPulishGoodsEtGoodsName, "商品名称") || isEmpty(acPulishGoodsEtGoodsDesc, "商品描述")
                         || isEmpty(acPulishGoodsEtPlatformPrice, "平台价") || isEmpty(acPulishGoodsEtMemberPrice, "会员价")
-                        || isEmpty(acPulishGoodsEtMarketPrice, "市场价") || isEmpty(acPulishGoodsEtInventory, "库存")) {
+                        || isEmpty(acPulishGoodsEtMarketPrice, "市场价") || isEmpty(acPulishGoodsEtInventory, "库存")
+                        || isUnchosen(acPulishGoodsTvCateId, "商品分类") || isUnchosen(acPulishGoodsTvGoodsType, "商品类型")) {
                     break;
                 }
                 // The result is set before finish so the caller receives RESULT_OK when this
@@ -138,4 +141,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true and shows a Toast naming the row when a value chosen through askText is still
+     * blank, so publishing stops there like it does for an empty text field.
+     */
+    private boolean isUnchosen(TextView textView, String name) {
+        if (textView.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        Toast.makeText(this, "请选择" + name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
